Tapping a call button crashes the app or opens the dialer with a bad number when the phone field from the server is not a single clean number. Consult phones often hold several numbers ("021-1234 5678 / 138 0000 0000"), full-width digits, brackets, an extension written after the number, or nothing at all. On a device with no dialer, such as a tablet, the tap throws. Calling should dial the first usable number of the field, cleaned up. When there is no number or no dialer, nothing should happen, and the caller should be able to tell.

Today `callPhone` builds its intent straight from the raw string: `Uri.parse("tel:" + phone)`, then `activity.startActivity(intent)`. It does no checking and no cleaning. That is fine for a hard-coded "021-00000000". Most callers pass data from the server, though, such as the goods' consult phone, a doctor's phone or the order phone, and that text is whatever someone typed into an admin form.

Three things go wrong with such text. First, `Uri.parse` reads a '#' as the start of a fragment. "tel:123#4" therefore reaches the dialer as "123", and any service code with '#' is cut short. Second, a field holding two numbers, like "021-1234 5678 / 138 0000 0000", goes to the dialer whole. The dialer then shows an unusable mix of both. A null field gives "tel:null". Third, if no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and takes the screen down. Nothing catches it here, and the callers just call and move on.

What I want is for `callPhone` to pick the first usable number out of the field, clean it, and hand it to the dialer encoded properly. If there is no number, or no app can dial, it should return quietly. The return type changes from void to boolean, true when the dialer was started. Every current caller uses `callPhone` as a statement, so they all still compile and behave the same. A caller that wants to show a toast when nothing happened can now do so. The name and parameters stay as they are.

For the encoding I use `Uri.fromParts("tel", number, null)` in place of string concatenation. It puts the number in the scheme-specific part and escapes it, so '#' becomes %23 and is not taken as a fragment. For a plain number it gives the same URI as before. "021-00000000" still becomes "tel:021-00000000", so the hard-coded caller sees no change. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and return false. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer platform versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries. That would hide the call button's effect on ordinary phones. Catching the exception is the only test that is both exact and cheap. It needs one new import, `android.content.ActivityNotFoundException`.

Splitting is done by a private constant regex, `PHONE_SEPARATORS`, placed next to the other constant at the top of the class. It splits on ',', '/', ';', '|' and their full-width forms, plus the ideographic comma. I use unicode escapes so the source stays ASCII like the rest of the file. I deliberately do not split on whitespace. "138 0000 0000" is one number written in groups, and splitting there would yield "138" as the first "number". Spaces are dropped during cleaning instead.

Cleaning lives in its own private helper, `cleanPhoneNumber`. It walks the characters and first maps full-width digits and the full-width plus to ASCII. It then keeps digits, a '+' only at the very start, '*' and '#' anywhere, and '-' only once a digit has been seen. Whitespace and round brackets, ASCII or full-width, are skipped. Any other character is skipped while no digit has been seen yet, so a label like "Tel: " or "电话：" in front is ignored. Once digits have started, such a character ends the number. That way "400-123-4567转8" dials "400-123-4567" and not the merged "400-123-45678", which would be a wrong number. A part with no digit at all returns null. A second private helper, `firstDialableNumber`, returns the first part that survives cleaning, or null for a null field or one with nothing usable.

Two examples make the difference concrete. Take "021-1234 5678 / 138 0000 0000". Today the dialer receives the whole string. With the new code the split gives "021-1234 5678 " and " 138 0000 0000", and the first cleans to "021-12345678", which is what gets dialed. Take "(021) 6123 4567". Today the dialer gets the brackets and spaces as typed. Now it gets "02161234567". A field of "暂无" or "" now returns false without opening anything. Today the first opens a dialer full of garbage and the second an empty one.

Some edge cases remain. A field with only separators, such as "/", splits into an empty array or empty parts, and the result is false. A leading '+' after a label, as in "Tel +86 21 1234", is kept because nothing has been appended yet when it arrives. A '+' in the middle is dropped. A trailing '-' as in "021-" survives. That is harmless, since the dialer ignores it, and I would rather not over-trim. Full-width brackets and the ideographic space count as fillers. `Character.isWhitespace` already covers the ideographic space, so it needs no special case.

I keep the splitting and cleaning private. No caller needs the parsed numbers today, and a public name would become something others rely on. The Javadoc of `callPhone` has to change, since it now promises a cleaned first number and a boolean result. The new helpers get short comments in the file's style. The class comment still says "phone" and stays true. Nothing else in the class touches the phone path, so money, digits, clipboard, lists and version code are left alone.

A test should pin down the cleaning and the choice of number through `callPhone` with a stub activity that records the intent's data. It should check: "021-00000000" gives tel:021-00000000; "021-1234 5678 / 138 0000 0000" gives tel:021-12345678; "400-123-4567转8" stops before the extension; full-width digits come out as ASCII; "*99#" gives an encoded '#'. It should also check that null, "" and a text with no digits return false without a started activity. A stub that throws `ActivityNotFoundException` should make `callPhone` return false rather than propagate.

@@ -1,6 +1,7 @@
 package com.norriza.yiqimei.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,12 @@
      * Role bit of the friends' circle (activating a code adds it to the login role).
      */
     private static final int ROLE_HONEY = 2;
+
+    /**
+     * Separators between several numbers in one phone field: ",", "/", ";", "|", their full-width
+     * forms and the ideographic comma. Spaces are not separators, they group digits of one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,/;|\uFF0C\uFF0F\uFF1B\uFF5C\u3001]";
 
     /**
      * Whether the login role holds the friends' circle permission.
@@ -56,12 +63,24 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the first usable number of the field filled in. The field may hold
+     * several numbers separated by commas, slashes, semicolons or bars; spaces, brackets and
+     * full-width digits inside a number are tolerated. Returns false, without opening anything,
+     * when the field holds no number or no app can dial.
      */
-    public static void callPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(Activity activity, String phone) {
+        String number = firstDialableNumber(phone);
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,4 +124,57 @@
             return 0;
         }
     }
+
+    /**
+     * The first number of a phone field that still holds a digit after cleaning, or null.
+     */
+    private static String firstDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One number cleaned for dialing: full-width digits become ASCII, spaces and brackets go,
+     * digits, '*', '#', '-' after a digit and a leading '+' stay. Text before the first digit is
+     * skipped, other text after it ends the number (so an extension is left out). Null when no
+     * digit is found.
+     */
+    private static String cleanPhoneNumber(String part) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '-') {
+                if (hasDigit) {
+                    sb.append(c);
+                }
+            } else if (hasDigit && !Character.isWhitespace(c) && c != '(' && c != ')'
+                    && c != '\uFF08' && c != '\uFF09') {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
